The replay tests open the player on a recorded class from only two places: a course playback tapped in the tab, and a downloaded room playback tapped in the rooms' list. Nothing checks that a room playback tapped in the tab plays, or that a lesson tapped in a course's own list plays. The lesson list is only checked for its count. A wrong room id on either path would go unnoticed. Cover both paths through to the player showing the class, and check that a lesson opens the same class from its list as from the tab. Keep every existing check.

The replay tab offers several ways to a recorded class, and the tests follow only some of them to the end. The course section is followed: a tap on "Algebra review" must carry room id 21010001L, and the player built from that Intent must show a PPTView. The rooms' whole list is followed after a download, where the Intent carries a DownloadModel and the player is built again.

Two paths stop short. The room section of the tab is never tapped for playing in the lines I am working on. The lesson list of a course is opened, its two rows are waited for, and then only the text 共2个回放 is read. A lesson list that shows the right count and opens the wrong class, or opens nothing, passes today.

The missing cases are awkward to add because the pieces they need are buried in test bodies. Building PBRoomActivity, finding fl_pb_container_big, waiting for a PPTView and closing the player is written out in full twice. The polling that picks the player's Intent out of everything a screen starts sits inside the download test. The walk from the tab to the lessons sits inside the count test. Writing two or three more cases on top of that would mean copying each block again.

So I lift those three pieces into static helpers and write the new cases with them. playerIntent polls a screen until it starts PBRoomActivity and returns that Intent. showsTheClass builds the player, waits for the documents and closes it. lessons goes from the loaded tab to the open lesson list. Static suits them, since other test classes already reuse the static helpers here, such as row and titles, and may want these as well.

One alternative is to add the taps to the existing tests, for example playing a lesson at the end of the count test. I prefer separate tests: a failure then names the path that broke, and a broken count does not hide a broken tap. Another is a single parameterised walk over all entry points, but the entry points differ in what they tap (rlPlaceHolder in the tab, clickArea in a row) and in which screen starts the player, so the parameters would say less than three short tests do.

For the Intent I keep the draining behaviour of the download test. A tap may start another activity before the player, so taking the first recorded start would be fragile for paths whose first start I do not know. playerIntent collects every start in order and returns the first one aimed at PBRoomActivity. Suppose a screen starts some other activity and then the player: the present polling in the download test adds both to its list, matches the second and returns it, and the helper gives the same result because it is the same loop with the screen as a parameter. The course tap in the tab keeps its own id assertion and only hands its Intent to showsTheClass.

The room case taps "Physics Q&A" in layoutRoom. Under the present lines, if that tap carried 0 or another room's id, no assertion here would fail, because no test reads the id from a tap in that section. Under the new lines the Intent must carry 21020001L, the id by which the same playback's download is looked up, and a missing extra reads as 0 and fails. After that the player must show the class, so an Intent with the right id that the player cannot use also fails.

The first lesson case taps "Algebra review" in the list of its course. The expected id is 21010001L, which the tab's tap on the same title already has to carry. If the list opened its other lesson, the number would differ and the test would fail, whereas today the count test sees two rows and the right total and passes. The player is then opened on that Intent too, so the case covers the whole path.

The second lesson case uses "Linear functions", and here I do not want to write down an id that nothing in this class states yet. What matters is agreement: the tab and the lesson list name the same playback, so they should open the same room. The test takes the id from the tab's tap, then opens the lessons and compares. Comparing alone has a hole, because two missing extras would both read as 0 and agree. So the tab's id must be non-zero before the comparison means anything.

Order matters inside that test. The tab's tap comes first and playerIntent drains what the home has started, the player included. Only then does lessons click on through the courses' list and look for the start of BJYPlaybackVideoListActivity, so the drain cannot swallow that start. The lesson taps are then read from the lessons screen, not from the home, since that screen probably starts the player itself.

The lessons helper keeps the assertions that stand in the count test today: exactly one course row, its title "Algebra course", and the row selected right after the click. It also takes over the wait for two course titles, so a caller can hand it a home straight from replayTab. Each test that opens the lessons therefore repeats these checks, which costs little. The count test keeps its reading of tvPlaybackTotal, still after both rows have appeared.

One way in stays out: playing a row of the rooms' whole list online before any download. The download manager is probably shared across tests in one process, so whether that row counts as downloaded could depend on which test ran first. A case that passes or fails by order is worse than none. The same question touches the tab's room section only if it consults downloads, which it probably does not; that is the one assumption to check when the test first runs.

Two more things rest on inference. The tab's room items probably have the same rlPlaceHolder as the course items, and the lesson rows probably have the clickArea the rooms' rows have, since the row helper finds both kinds by the same title view. If either were wrong, findViewById would return null and the test would fail at once, not pass quietly.

Nothing changes for the classes that lean on this one. DownloadJobsTest calls onWifi, replayTab, titles and row, and PadHomeTest calls replayTab and backKeyClosesTheLists; all of these keep their signatures and behaviour. The opening comment and the class description both list what the tests do, so they have to mention the lessons and the new helpers, or they would describe less than the class covers.

@@ -3,8 +3,10 @@
  * on whichever home the teacher's login opens, phone or pad. replayTabScreen logs in, builds the
  * started home and clicks its replay entry. titles, item and row then find views by their title
  * text, either in the course and room sections or in a RecyclerView. The tests tap those views and
- * check the started Intent, build PBRoomActivity from it and wait for a PPTView, follow a room
- * download until it reaches TaskStatus.Finish, and check that the back key closes a whole list.
+ * check the Intent that starts the player (playerIntent finds it among the started ones), build
+ * PBRoomActivity from it and wait for a PPTView (showsTheClass), open a course's lessons and play
+ * them, follow a room download until it reaches TaskStatus.Finish, and check that the back key
+ * closes a whole list.
  * The helpers are static so other test classes, such as PadHomeTest, reuse them.
  */
 package com.ixtavan.live.activity;
@@ -56,7 +58,8 @@
 /**
  * The organisation's playbacks as the home's replay tab shows them, against the backend stand-in
  * (stubs/server/seed/playback.json): after logging in, the tab lists the latest course and room
- * playbacks, and a tap opens the player on that recorded class; a room's playback downloads from
+ * playbacks, and a tap there or in a course's list of lessons opens the player on that recorded
+ * class; a room's playback downloads from
  * the room list and then plays from the downloaded files; the back key closes a whole list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +152,30 @@
         throw new AssertionError("no playback " + title + " in " + titles(home, section));
     }
 
+    /** The Intent the screen starts the player with, once it does. */
+    static Intent playerIntent(Activity screen) throws InterruptedException {
+        // A tap may start other activities before the player, so each poll drains every recorded
+        // start into started until one of them targets PBRoomActivity.
+        List<Intent> started = new ArrayList<>();
+        LoginScreenTest.waitFor(() -> {
+            for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+                started.add(next);
+            }
+            return started.stream().anyMatch(i -> PBRoomActivity.class.getName().equals(i.getComponent().getClassName()));
+        });
+        return started.stream().filter(i -> PBRoomActivity.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
+    }
+
+    /** Opens the player with the Intent, waits until it shows the class's documents and closes it. */
+    static void showsTheClass(Intent play) throws InterruptedException {
+        ActivityController<PBRoomActivity> player = Robolectric.buildActivity(PBRoomActivity.class, play).setup();
+        FrameLayout big = player.get().findViewById(R.id.fl_pb_container_big);
+        // A PPTView in the big container shows that the player loaded the class.
+        LoginScreenTest.waitFor(() -> big.getChildCount() == 1 && big.getChildAt(0) instanceof PPTView);
+        // The player is taken through pause, stop and destroy so it doesn't outlive the test.
+        player.pause().stop().destroy();
+    }
+
     @Test
     public void theReplayTabListsTheLatestPlaybacksAndATapPlaysOne() throws Exception {
         AppCompatActivity home = replayTab();
@@ -166,12 +193,19 @@
         assertEquals(21010001L, play.getLongExtra(PBRoomActivity.EXTRA_ROOM_ID, 0));
 
         // The player fetches the class from the stand-in and shows its documents.
-        ActivityController<PBRoomActivity> player = Robolectric.buildActivity(PBRoomActivity.class, play).setup();
-        FrameLayout big = player.get().findViewById(R.id.fl_pb_container_big);
-        // A PPTView in the big container shows that the player loaded the class from the server.
-        LoginScreenTest.waitFor(() -> big.getChildCount() == 1 && big.getChildAt(0) instanceof PPTView);
-        // The player is taken through pause, stop and destroy so it doesn't outlive the test.
-        player.pause().stop().destroy();
+        showsTheClass(play);
+    }
+
+    /** A room's playback plays from the tab as a course's does. */
+    @Test
+    public void aRoomPlaybackPlaysFromTheTab() throws Exception {
+        AppCompatActivity home = replayTab();
+        LoginScreenTest.waitFor(() -> titles(home, R.id.layoutRoom).size() == 2);
+        item(home, R.id.layoutRoom, "Physics Q&A").findViewById(R.id.rlPlaceHolder).performClick();
+        Intent play = playerIntent(home);
+        // This is the room id that the playback's download is looked up by, too.
+        assertEquals(21020001L, play.getLongExtra(PBRoomActivity.EXTRA_ROOM_ID, 0));
+        showsTheClass(play);
     }
 
     /** The row of a list of playbacks that shows the title. */
@@ -187,66 +221,8 @@
         return null;
     }
 
-    /** The device's network is Wi-Fi (downloads start without asking). */
-    static void onWifi() {
-        // This marks the active network as having Wi-Fi transport; tests call it before the home
-        // is built so the state already holds when a download starts.
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), wifi);
-    }
-
-    @Test
-    public void aRoomPlaybackDownloadsAndPlaysFromTheDownloadedFiles() throws Exception {
-        onWifi();
-        AppCompatActivity home = replayTab();
-        LoginScreenTest.waitFor(() -> titles(home, R.id.layoutRoom).size() == 2);
-        // tvPlaybackTotal opens the rooms' whole list, whose rows are then looked up in
-        // recyclerView.
-        home.findViewById(R.id.layoutRoom).findViewById(R.id.tvPlaybackTotal).performClick();
-        LoginScreenTest.waitFor(() -> home.findViewById(R.id.recyclerView) != null
-                && row(home.findViewById(R.id.recyclerView), "Physics Q&A") != null);
-        View row = row(home.findViewById(R.id.recyclerView), "Physics Q&A");
-        row.findViewById(R.id.ivStatus).performClick();
-        row.findViewById(R.id.tvStatus).performClick();
-
-        LoginScreenTest.waitFor(() -> {
-            // This polls the download manager for this room's task until the task exists and
-            // reports Finish.
-            DownloadTask task = BJYDownloadService.getDownloadManager().getTaskByRoom(21020001L, 0L);
-            return task != null && task.getTaskStatus() == TaskStatus.Finish;
-        });
-        DownloadTask task = BJYDownloadService.getDownloadManager().getTaskByRoom(21020001L, 0L);
-        assertEquals(262144, new File(task.getVideoFilePath()).length());
-
-        // A tap on the downloaded row plays the downloaded files once the server lets them play.
-        row(home.findViewById(R.id.recyclerView), "Physics Q&A").findViewById(R.id.clickArea).performClick();
-        // The tap may start other activities before the player, so each poll drains every recorded
-        // start into started until one of them targets PBRoomActivity.
-        List<Intent> started = new ArrayList<>();
-        LoginScreenTest.waitFor(() -> {
-            for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
-                started.add(next);
-            }
-            return started.stream().anyMatch(i -> PBRoomActivity.class.getName().equals(i.getComponent().getClassName()));
-        });
-        Intent play = started.stream().filter(i -> PBRoomActivity.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
-        // The Intent carries the download's DownloadModel; its folder and name must resolve to the
-        // finished task's video path, which shows that playback uses the downloaded file.
-        DownloadModel video = (DownloadModel) play.getSerializableExtra(PBRoomActivity.EXTRA_VIDEO_MODEL);
-        assertEquals(task.getVideoFilePath(), new File(video.targetFolder, video.targetName).getAbsolutePath());
-        // The player is built from that Intent and must show a PPTView again.
-        ActivityController<PBRoomActivity> player = Robolectric.buildActivity(PBRoomActivity.class, play).setup();
-        FrameLayout big = player.get().findViewById(R.id.fl_pb_container_big);
-        LoginScreenTest.waitFor(() -> big.getChildCount() == 1 && big.getChildAt(0) instanceof PPTView);
-        player.pause().stop().destroy();
-    }
-
-    /** The replay tab's courses open one course's lessons (the course shows as chosen), which show how many there are. */
-    @Test
-    public void aCoursesLessonsShowTheirCount() throws Exception {
-        AppCompatActivity home = replayTab();
+    /** Goes from the replay tab through the courses' whole list to the one course's lessons, and waits for both. */
+    static AppCompatActivity lessons(AppCompatActivity home) throws Exception {
         LoginScreenTest.waitFor(() -> titles(home, R.id.layoutCourse).size() == 2);
         // tvPlaybackTotal in the course section opens the courses' whole list.
         home.findViewById(R.id.layoutCourse).findViewById(R.id.tvPlaybackTotal).performClick();
@@ -263,8 +239,86 @@
         AppCompatActivity lessons = Robolectric.buildActivity(BJYPlaybackVideoListActivity.class, DownloadJobsTest.started(home, BJYPlaybackVideoListActivity.class)).setup().get();
         LoginScreenTest.waitFor(() -> row(lessons.findViewById(R.id.recyclerView), "Linear functions") != null
                 && row(lessons.findViewById(R.id.recyclerView), "Algebra review") != null);
-        // The total text is read only after both lesson rows appear.
+        return lessons;
+    }
+
+    /** The device's network is Wi-Fi (downloads start without asking). */
+    static void onWifi() {
+        // This marks the active network as having Wi-Fi transport; tests call it before the home
+        // is built so the state already holds when a download starts.
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), wifi);
+    }
+
+    @Test
+    public void aRoomPlaybackDownloadsAndPlaysFromTheDownloadedFiles() throws Exception {
+        onWifi();
+        AppCompatActivity home = replayTab();
+        LoginScreenTest.waitFor(() -> titles(home, R.id.layoutRoom).size() == 2);
+        // tvPlaybackTotal opens the rooms' whole list, whose rows are then looked up in
+        // recyclerView.
+        home.findViewById(R.id.layoutRoom).findViewById(R.id.tvPlaybackTotal).performClick();
+        LoginScreenTest.waitFor(() -> home.findViewById(R.id.recyclerView) != null
+                && row(home.findViewById(R.id.recyclerView), "Physics Q&A") != null);
+        View row = row(home.findViewById(R.id.recyclerView), "Physics Q&A");
+        row.findViewById(R.id.ivStatus).performClick();
+        row.findViewById(R.id.tvStatus).performClick();
+
+        LoginScreenTest.waitFor(() -> {
+            // This polls the download manager for this room's task until the task exists and
+            // reports Finish.
+            DownloadTask task = BJYDownloadService.getDownloadManager().getTaskByRoom(21020001L, 0L);
+            return task != null && task.getTaskStatus() == TaskStatus.Finish;
+        });
+        DownloadTask task = BJYDownloadService.getDownloadManager().getTaskByRoom(21020001L, 0L);
+        assertEquals(262144, new File(task.getVideoFilePath()).length());
+
+        // A tap on the downloaded row plays the downloaded files once the server lets them play.
+        row(home.findViewById(R.id.recyclerView), "Physics Q&A").findViewById(R.id.clickArea).performClick();
+        Intent play = playerIntent(home);
+        // The Intent carries the download's DownloadModel; its folder and name must resolve to the
+        // finished task's video path, which shows that playback uses the downloaded file.
+        DownloadModel video = (DownloadModel) play.getSerializableExtra(PBRoomActivity.EXTRA_VIDEO_MODEL);
+        assertEquals(task.getVideoFilePath(), new File(video.targetFolder, video.targetName).getAbsolutePath());
+        // The player built from that Intent must show the class from the files, too.
+        showsTheClass(play);
+    }
+
+    /** The replay tab's courses open one course's lessons (the course shows as chosen), which show how many there are. */
+    @Test
+    public void aCoursesLessonsShowTheirCount() throws Exception {
+        AppCompatActivity home = replayTab();
+        // The total text is read only after both lesson rows appear, which lessons waits for.
+        AppCompatActivity lessons = lessons(home);
         assertEquals("共2个回放", ((TextView) lessons.findViewById(R.id.tvPlaybackTotal)).getText().toString());
+    }
+
+    /** A tap on a lesson in its course's list opens the player on that lesson's class. */
+    @Test
+    public void aLessonPlaysFromItsCoursesList() throws Exception {
+        AppCompatActivity lessons = lessons(replayTab());
+        row(lessons.findViewById(R.id.recyclerView), "Algebra review").findViewById(R.id.clickArea).performClick();
+        Intent play = playerIntent(lessons);
+        // The tab's tap on "Algebra review" must carry this room id as well.
+        assertEquals(21010001L, play.getLongExtra(PBRoomActivity.EXTRA_ROOM_ID, 0));
+        showsTheClass(play);
+    }
+
+    /** The tab and the course's list open the same class for the same lesson. */
+    @Test
+    public void aLessonPlaysTheClassThatTheTabPlays() throws Exception {
+        AppCompatActivity home = replayTab();
+        LoginScreenTest.waitFor(() -> titles(home, R.id.layoutCourse).size() == 2);
+        item(home, R.id.layoutCourse, "Linear functions").findViewById(R.id.rlPlaceHolder).performClick();
+        long fromTheTab = playerIntent(home).getLongExtra(PBRoomActivity.EXTRA_ROOM_ID, 0);
+        // A missing id reads as 0 on both sides, so equal ids alone would not show that one is set.
+        assertTrue(fromTheTab != 0);
+
+        AppCompatActivity lessons = lessons(home);
+        row(lessons.findViewById(R.id.recyclerView), "Linear functions").findViewById(R.id.clickArea).performClick();
+        assertEquals(fromTheTab, playerIntent(lessons).getLongExtra(PBRoomActivity.EXTRA_ROOM_ID, 0));
     }
 
     /**
